Collecting the result of `permutations()` gives a list whose entries all show the last ordering, because every yielded list is the same mutable instance. Callers who want to keep orderings, or traverse the sequence more than once, need a way to ask for lists that stay as they were yielded, with each traversal starting from the original order. Existing calls must behave exactly as they do today.

`permutations()` copies the receiver into one mutable `list`, swaps elements in that list, and yields it after every swap. This is cheap, but a yielded ordering is only valid until the next one is requested. For `[1, 2]`, the sequence yields `list` as `[1, 2]`, swaps positions 0 and 1, and yields the same object as `[2, 1]`. Calling `toList()` on that sequence therefore gives `[[2, 1], [2, 1]]`, and the first ordering is lost. The comment above the function admits the sharing, but the function offers no alternative, so each caller has to remember to copy every element.

There is a second effect of the same sharing. `list` is created outside the `sequence` block, so all traversals of one returned sequence use it. A second traversal of the `[1, 2]` sequence starts at `[2, 1]`, and two interleaved iterators would swap elements underneath each other. Copying only at the yield would fix the stored results but not this, so the new mode also needs a working list of its own for each traversal.

I add a `reuseList` parameter that defaults to true. With true, the sequence keeps working on the shared list and yields that very instance, so today's contents, order and object identity stay. With false, each traversal makes its own working copy, and each yield hands out a `toList()` copy of it. For `[1, 2]`, collecting with `reuseList = false` gives `[[1, 2], [2, 1]]`, and collecting the same sequence again gives the same result. I don't want to make copying the default, because the number of orderings is n!, and callers who only read each list in passing would pay for an allocation every time. A separately named function would need either a second copy of the swap loop or a shared helper, which is more than one boolean justifies.

A default parameter keeps Kotlin call sites compiling, but it changes the signature in the bytecode. `@JvmOverloads` keeps the version without the parameter available to Java callers and to code that is already compiled. The receiver is still copied when `permutations` is called, in both modes, so later changes to the source list do not leak into the sequence. An empty list still yields exactly one empty ordering, since the first yield happens before the loop. The existing comment describes only the shared instance, so it has to explain both modes.

Tests should pin down that `[1, 2, 3]` with `reuseList = false` collects into six different orderings starting with `[1, 2, 3]`, and that a second collection from the same sequence equals the first. They should also check that a call without arguments still yields the same instance each time, so that nobody turns the default into a copying one by accident.

@@ -29,8 +29,19 @@
 }
 
 
-// Heap's algorithm; every yielded list is the same mutable instance.
-fun <V> List<V>.permutations(): Sequence<List<V>> {
+/**
+ * Lazily yields every ordering of this list, using Heap's algorithm.
+ *
+ * By default every yielded list is the same mutable instance, so each one has to be read before
+ * the next is requested, and a second traversal starts from the order the first one ended in.
+ * With [reuseList] set to false every yielded list is a separate copy that stays as it was
+ * yielded, and every traversal starts from the original order.
+ *
+ * E.g. collecting the permutations of [1, 2] gives [[1, 2], [2, 1]] when reuseList is false, but
+ * [[2, 1], [2, 1]] by default.
+ */
+@JvmOverloads
+fun <V> List<V>.permutations(reuseList: Boolean = true): Sequence<List<V>> {
 
     fun <V> MutableList<V>.swap(a: Int, b: Int) {
         val tmp = this[a]
@@ -38,13 +49,19 @@
         this[b] = tmp
     }
 
-    val list = toMutableList()
+    // Copied here rather than in the sequence, so later changes to the receiver have no effect.
+    val shared = toMutableList()
     return sequence {
+
+        // Without reuse each traversal permutes its own list and leaves shared untouched.
+        val list = if (reuseList) shared else shared.toMutableList()
+
+        fun current(): List<V> = if (reuseList) list else list.toList()
 
         val n = list.size
         val indexes = Array(n) { 0 }
 
-        yield(list)
+        yield(current())
 
         var i = 0
         while (i < n)
@@ -52,7 +69,7 @@
             // 0, so n = 3 yields 6 orderings.
             if (indexes[i] < i) {
                 if (i % 2 == 1) list.swap(indexes[i], i) else list.swap(0, i)
-                yield(list)
+                yield(current())
                 indexes[i]++
                 i = 0
             } else indexes[i++] = 0
